When a cell's selected severity fitting iteration is replaced by one with a different data type, the audit trail is misleading. It gets a single entry carrying the new iteration's table name, so the old UID is reported against a table it does not come from, and the table that lost its selection gets no entry.

Such a change should give two entries: first a deselection under the old iteration's table, then a selection under the new one's, both with the same cell, reason and reset flag. Changes within one table, first selections and plain deselections must be recorded exactly as today.

The method builds one Audit per call and has to pick one table name for it. It takes the data type from the new iteration when there is one and from the old iteration otherwise, then writes both UIDs into that one Audit. This is sound while both iterations share a data type, or while one of them is absent. It goes wrong when both are present and their data types lead to different tables, because a single table name cannot be right for two UIDs from different tables.

Take cell 42 with an old iteration of UID 15 and data type 0, and a new one of UID 27 and data type 1. Today that gives one Audit whose table name is the label for data type 1, with "15" as the old value and "27" as the new value. Anyone reading it would look for 15 in the wrong table, and nothing says that the table for data type 0 no longer has a selection for this cell. The information is lost when the Audit is built, so nothing downstream can restore it.

I want each Audit to speak about one table only. When both iterations exist and their table names differ, the change is really a deselection in one table plus a selection in another, and the method already has a vocabulary for both: a null new value means a deselect, and an absent side is written as "NULL". So the building code moves into a private method that handles one table, and the public method decides whether to call it once or twice. For the example, the first Audit has the label for data type 0, old value "15" and new value "NULL"; the second has the label for data type 1, old value "NULL" and new value "27". Both have the record text "42(cell-CCUID)".

The other options are weaker. Keeping one Audit and joining two table names in its table field would put a value there that matches no table. Putting the old table's name into the old value would change the form of a field that today holds either a UID or "NULL". Two ordinary Audits need no new format, and each one looks just like an entry the method can already produce for a plain deselection or a first selection.

I compare table names rather than raw data types. The comment in getAuditTableName says that any value outside 0, 1 and 2 gives an empty name, so two different unknown types end up under the same empty name. Splitting those would produce two Audits that cannot be told apart by table, which helps nobody, so they stay as a single entry. A move from an unknown type to a known one does split, and its first half carries the empty name, the same name a plain deselection of that iteration gets now.

The deselection goes first so the trail reads in the order a person would describe it. Its description is the existing deselect text, even when the reset flag is set, because the branch for a null new value does not look at the flag. The selection half still picks the reset or the scenario text from the flag. I pass the same reason and the same flag to both halves, so neither entry looks like an independent decision.

The public signature stays as it is, which matters because FittingMatrixCell passes the CCUID, both iterations, the reason and the flag in that order. One new demand appears: when both iterations are present, the old one's fitting cell value is now read as well, where before only the new one's was. The deselect path already depends on that value for old iterations, so it is probably always set, but it is worth confirming. If both iterations are null the call still fails as it does now, since there is no iteration to take a table from.

The point I would check before relying on this is the inherited addAuditToMap. If its key includes the table name, the two Audits sit side by side; if it keys only on the record and field, the second would replace the first. The key probably takes the table into account, since the record text alone would not separate data types for one cell, but that is an inference.

A test should pin the split case with the values above, including the order of the two entries and their descriptions. Next to it belong the cases that must not move: two iterations of data type 0 give one Audit with both UIDs, a null old value gives one selection, and a null new value gives one deselection. A pair of differing unknown data types should still give one Audit with an empty table name.

@@ -1,6 +1,7 @@
 /*
- * Turns a change in the selected severity fitting iteration for a cell into an Audit queued on the
- * inherited map.
+ * Turns a change in the selected severity fitting iteration for a cell into Audits queued on the
+ * inherited map. A change within one table gives one Audit; a change that moves the selection to
+ * another table gives a deselect for the old table and a selection for the new one.
  */
 package com.ralnoro.oprisk.var.core.audit;
 
@@ -26,13 +27,31 @@
                               String changeReason,
                               boolean reset)
    {
+      if (oldValue!=null && newValue!=null &&
+          !getSelectionTableName (oldValue).equals (getSelectionTableName (newValue)))
+      {
+         // The two UIDs come from different tables, so each is recorded against its own table,
+         // the deselect first.
+         addTableAuditToMap (cellCCUid, oldValue, null, changeReason, reset);
+         addTableAuditToMap (cellCCUid, null, newValue, changeReason, reset);
+      }
+      else
+      {
+         addTableAuditToMap (cellCCUid, oldValue, newValue, changeReason, reset);
+      }
+   }
+
+   // Queues one Audit about a single table. When both iterations are given they must share a table.
+   private void addTableAuditToMap (long cellCCUid,
+                                    SeverityFittingIteration oldValue,
+                                    SeverityFittingIteration newValue,
+                                    String changeReason,
+                                    boolean reset)
+   {
       Audit audit = new Audit ();
-      // The data type comes from the new iteration, or from the old one when deselecting, so at
+      // The table comes from the new iteration, or from the old one when deselecting, so at
       // least one of the two must be non-null.
-      int datatype = newValue!=null?
-                     newValue.getFittingCellValue().getDataType():
-                     oldValue.getFittingCellValue().getDataType();
-      audit.setTableName (getAuditTableName (datatype));
+      audit.setTableName (getSelectionTableName (newValue!=null?newValue:oldValue));
       // The record text has no space before the legend; for example, cell 42 gives
       // "42(cell-CCUID)".
       audit.setRecord (cellCCUid+"(cell-CCUID)");
@@ -47,15 +66,24 @@
       }
       else
       {
+         // This also describes the old table's side of a move between tables, whatever the reset
+         // flag says.
          String desc = ResourceManager.getString ("FittingAudit.Scenario.Deselect.txt");
          audit.setDescription (desc);
       }
       // An absent iteration is written as "NULL"; otherwise the iteration UID is written as text.
+      // In a move between tables each of the two Audits has one side absent.
       audit.setNewVal(newValue==null?"NULL":String.valueOf (newValue.getUID()));
       audit.setOldVal(oldValue==null?"NULL":String.valueOf (oldValue.getUID()));
       audit.setReasonForChange (changeReason);
       audit.setReset (reset);
       super.addAuditToMap (audit);
+   }
+
+   // Gives the name of the table that the iteration's UID is recorded against.
+   private String getSelectionTableName (SeverityFittingIteration iteration)
+   {
+      return getAuditTableName (iteration.getFittingCellValue().getDataType());
    }
 
    public String getAuditTableName (int datatype)
